When a booking cannot be submitted, the form stays silent. A network error, an empty SOAP reply, an exception in the worker thread, or a reply that is not the expected JSON all end without any message. The user cannot tell a failed booking from one that is still pending. Every submit that does not succeed should end with a clear "submission failed, try again" toast.

The submit path runs the SOAP call on a worker thread and posts the reply string to the handler made in the click. There are several ways it ends with nothing on screen. If `httpSE.call` throws an IOException or XmlPullParserException, the error is only printed, and the code goes on to read the envelope. At that point `soapserial.getResponse()` may return null, and then `.toString()` throws a NullPointerException. That exception is caught by the outer `catch (Exception f)`, which only prints it, so no message reaches the handler. If a SoapFault is thrown instead, `result` stays null and a null message is sent. The handler then checks `msg.obj == null` and simply returns. Even a real reply can vanish. If the server answers with something that is not JSON, or with a non-"1" state but no "msg" key, the JSONException is printed and no toast appears.

I want one rule: any outcome other than a parsed reply ends in the same failure toast. I use a short Chinese text to match the existing "提交成功" and "请补全信息". On the thread side, I read `getResponse()` into a local first and call `toString()` only when it is not null. That way an empty reply becomes a null result instead of an exception. The outer catch also posts a null message, so an unexpected exception still reaches the UI. On the handler side, the null branch shows the failure toast before returning, and the JSONException catch shows it too.

I thought about moving the send into a `finally` block so that it always fires once. But `result` is declared inside the outer try, so that would mean restructuring the whole `run` method. The outer catch only runs when the normal send was not reached, because the send comes last in the try. So posting there cannot produce a second message, except in the very unlikely case that `sendMessage` itself throws. The toasts are shown from the handler, which was created on the main thread, so they stay on the UI thread. The worker thread never touches views.

Here are two examples. With the network down, the call fails. Today the user sees nothing: either the null message returns silently, or the NullPointerException is swallowed. After the fix, the null message arrives and "提交失败，请稍后重试" is shown. A reply of `{"state":"0"}` with no "msg" key today throws a JSONException and shows no toast. After the fix it shows the same failure text. A reply of `{"state":"1"}` still shows "提交成功", and `{"state":"0","msg":"..."}` still shows the server's message, because that branch is unchanged.

The handler-redirection comment and the whitespace check are separate concerns, and I leave them as they are. The comments that describe the silent failure have to be rewritten, because they become false. A test should pin down three things. A null `msg.obj` produces the failure toast. Malformed JSON produces the failure toast. An exception raised in `run` after the call still delivers exactly one message to the handler.

@@ -85,8 +85,9 @@
                     handler=new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
-                            // 请求失败时没有返回结果
+                            // 请求失败时没有返回结果，提示用户重试
                             if (msg.obj == null) {
+                                Utils.shortToast(getBaseContext(),"提交失败，请稍后重试");
                                 return;
                             }
                             Log.e(">AddBeautifyProductSaleData<<<<<<<<<<<<<",(String)msg.obj);
@@ -94,11 +95,12 @@
                                 // 预约成功后才提示成功，否则提示服务器返回的原因
                                 JSONObject object = new JSONObject((String) msg.obj);
                                 // A "state" of "1" shows the fixed success text; any other value
-                                // shows the server's "msg". If either key is missing, a
-                                // JSONException is thrown and printed, and no toast appears.
+                                // shows the server's "msg". If the reply is not JSON or lacks a
+                                // needed key, the failure text is shown instead.
                                 Utils.shortToast(getBaseContext(),"1".equals(object.getString("state")) ? "提交成功" : object.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.shortToast(getBaseContext(),"提交失败，请稍后重试");
                             }
                         }
                     };
@@ -167,9 +169,12 @@
             }
             String result = null;
             try {
-                // If the call failed, a SoapFault leaves result null, so the handler receives a
-                // null message and returns without feedback.
-                result = soapserial.getResponse().toString();
+                // If the call failed, a SoapFault or an empty response leaves result null, so the
+                // handler receives a null message and shows the failure text.
+                Object response = soapserial.getResponse();
+                if (response != null) {
+                    result = response.toString();
+                }
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
             }
@@ -180,6 +185,10 @@
             handler.sendMessage(msg);
         }catch (Exception  f ){
             f.printStackTrace();
+            // 出现异常时也通知界面，让用户知道提交失败
+            Message msg = handler.obtainMessage();
+            msg.obj = null;
+            handler.sendMessage(msg);
         }
     }
 }
